In the order-detail card list, the last card is meant to have the bottom-rounded background, but without a header view above the cards no card ever gets it. Every row is drawn with the flat white background, so the block of cards ends in square corners.

The last card should always be rounded and every other card flat, with or without a header. This should stay true when cards are added, removed or moved after the list is on screen. Such a background update should not reload the card's image or set up its click handling again.

The background choice in convert compares data.size with holder.bindingAdapterPosition. The adapter position is zero-based, so without a header the rows run from 0 to data.size - 1 and the comparison can never be true. The branch that sets layout_white_bottom_radius_bg is therefore dead in that setup, and every row takes the flat white colour.

Take three cards and no header. The rows bind at positions 0, 1 and 2 while data.size is 3, so all three end up flat. Now put one header view above the same cards. The rows bind at positions 1, 2 and 3, and the last one matches 3 and is rounded. So the present condition is right only when exactly one position precedes the cards, which looks like an assumption about a header that nothing in the condition states.

Replacing the right-hand side with data.size - 1 would fix the plain list but break the list with a header, where the second-to-last card would be rounded instead. The condition has to work in both setups, so I subtract headerLayoutCount from the adapter position and compare the result with data.lastIndex. For three cards without a header, the last row gives 2 - 0, which equals 2. With one header it gives 3 - 1, which also equals 2. The header case keeps the result it has today, and the plain case starts to work.

Once the rounded branch can be reached, a second problem matters more than before. Being last depends on the whole list, but a row only chooses its background when it is bound. If two cards are appended to three, the insertion starts at position 3 and RecyclerView has no reason to bind the row at position 2 again. That row would keep its rounded corners in the middle of the list. Removing the last of five cards has the opposite effect: the card at position 3 becomes last but stays flat. CardOrderDetailActivity constructs the adapter with an empty ArrayList, so the cards arrive after construction, and I want the result to hold however they arrive.

For inserts and removals, the row whose status may change without being bound is always the one directly before the changed range. After an append it is the former last row, and after a removal at the end it is the new last row. Refreshing positionStart - 1 covers both, and an insert in the middle merely repeats a background that is already correct. A move is different, because either end of the moved span can be the last row, so I refresh the whole span between the two positions. A full data change binds the rows again anyway and needs nothing extra.

I considered overriding the library's methods that add and remove data, but there are several of them, and any I missed would bring the stale corners back. An AdapterDataObserver sees the notifications themselves, whichever method sent them. I register it in the init block, because RecyclerView notifies observers from the most recently registered to the first. An observer registered during construction therefore runs after the one RecyclerView adds when the adapter is attached. By the time I ask for a refresh, RecyclerView has already recorded the insert, removal or move, and my positions refer to the updated list.

The refresh should not run the whole of convert. That function makes a new click subscription on mItemLayout and logs each time it runs, and repeating this only to change corners is waste. I send a payload with the change notification and handle it in the convert overload that takes payloads, which sets only the background. The full convert and the payload version share one helper, so the rule for the last row exists once. The comments that speak of every bind then have to say every full bind, because a background refresh creates no subscription, writes no log line and does not read buyOrder.

The lower bound needs care. If the first card is inserted, positionStart - 1 is either -1 or the position of the header, and neither is a card. The refresh helper returns early when the start is below headerLayoutCount. The same check covers removal of the only card. A footer appended after the cards causes one harmless refresh of the last card, which stays rounded because the comparison uses data.lastIndex and not the adapter's total item count.

Nothing changes for the caller. The constructor, setBuyOrder and setGimoId keep their signatures, the price choice and the tap targets are untouched, and no new call is required from the activity. The only visible difference is the background of the last card.

A test should bind three cards without a header and check that only position 2 is rounded, then repeat this with one header and expect only position 3. A single card without a header should be rounded at position 0. It should then append two cards to three and check that position 2 turns flat and position 4 is rounded, and remove the last card and check that position 3 becomes rounded. Moving the last card to the front should leave the new last card rounded and the moved one flat. It is also worth asserting that a background refresh does not go through the full convert.

@@ -2,8 +2,8 @@
  * Renders card rows in an order-detail list and opens a detail screen when a row is tapped. The
  * price shown is chosen by the buyOrder flag, which defaults to dealPrice and is set through
  * setBuyOrder; setting it before the rows are bound makes every row use the same field. Each row's
- * specialsId decides which detail activity a tap opens. Each row's position picks either a
- * bottom-rounded background or a flat white one.
+ * specialsId decides which detail activity a tap opens. The last card row gets a bottom-rounded
+ * background and every other row a flat white one, also after rows are added, removed or moved.
  */
 package com.syvazo.mvp.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syvazo.bean.CardOrderDetailBean
 import com.syvazo.mvp.ui.activity.CardBuyDetailActivity
@@ -33,11 +34,31 @@
 class CardOrderDetailChildListAdapter(layoutResId: Int, data: List<CardOrderDetailBean>?): BaseQuickAdapter<CardOrderDetailBean, BaseViewHolder>(layoutResId,data as MutableList<CardOrderDetailBean>?) {
 
     /**
-     * True shows dealPrice and false shows price. convert reads this on every bind, so a change
-     * only affects rows bound after it.
+     * True shows dealPrice and false shows price. convert reads this on every full bind, so a
+     * change only affects rows bound after it.
      */
     private var buyOrder: Boolean = true
     private var gimoId: String = ""
+
+    init {
+        // A row can become or stop being the last one without being bound again. Registering here,
+        // before any RecyclerView does, means RecyclerView has handled each change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshItemBackgrounds(positionStart - 1, 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshItemBackgrounds(positionStart - 1, 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val start = minOf(fromPosition, toPosition)
+                refreshItemBackgrounds(start, maxOf(fromPosition, toPosition) - start + itemCount)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: CardOrderDetailBean) {
         val imgView = holder.getView<ZRoundImageView>(R.id.mImageView)
         val mItemLayout = holder.getView<RelativeLayout>(R.id.mItemLayout)
@@ -61,12 +82,8 @@
                 "${StringUtils2.getStrValue(item.ratingAgency)} " +
                 StringUtils2.getStrValue(item.score)
         // 圆角设置
-        if(data.size == holder.bindingAdapterPosition) {
-            mItemLayout.setBackgroundResource(CommonR.drawable.layout_white_bottom_radius_bg)
-        }else {
-            mItemLayout.setBackgroundColor(ContextCompat.getColor(context, CommonR.color.flag_color_FFFFFF))
-        }
-        // A new click subscription is made on every bind. It reads the item captured at that bind:
+        bindItemBackground(holder)
+        // A new click subscription is made on every full bind. It reads the item captured then:
         // specialsId "1000" opens CardBuyDetailActivity, any other value opens CardDetailActivity,
         // and both are given the item's auctionId.
         RxViewClicks.clicks(mItemLayout)
@@ -77,8 +94,32 @@
                 CardDetailActivity.start(context, StringUtils2.getStrValue(item.auctionId))
             }
         }
-        // Logs the list size and this row's position on every bind.
+        // Logs the list size and this row's position on every full bind.
         LogUtils.logInfo("==========>>"+data.size+"----->>"+ holder.bindingAdapterPosition)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CardOrderDetailBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_ITEM_BACKGROUND)) {
+            bindItemBackground(holder)
+        }
+    }
+
+    private fun bindItemBackground(holder: BaseViewHolder) {
+        val mItemLayout = holder.getView<RelativeLayout>(R.id.mItemLayout)
+        // The adapter position also counts the header, which is not part of data.
+        if(holder.bindingAdapterPosition - headerLayoutCount == data.lastIndex) {
+            mItemLayout.setBackgroundResource(CommonR.drawable.layout_white_bottom_radius_bg)
+        }else {
+            mItemLayout.setBackgroundColor(ContextCompat.getColor(context, CommonR.color.flag_color_FFFFFF))
+        }
+    }
+
+    private fun refreshItemBackgrounds(positionStart: Int, itemCount: Int) {
+        // Positions below headerLayoutCount are not card rows.
+        if(positionStart < headerLayoutCount) {
+            return
+        }
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_ITEM_BACKGROUND)
     }
 
     fun setBuyOrder(buyOrder:Boolean) {
@@ -90,4 +131,9 @@
         // is a non-null String.
         this.gimoId = StringUtils2.getStrValue(gimoId)
     }
+
+    private companion object {
+        /** Change payload that asks a row to update only its background. */
+        const val PAYLOAD_ITEM_BACKGROUND = "item_background"
+    }
 }
